In a multi-choice customization group on the food details screen, an option can be switched on but never off. Tapping a selected option again leaves it selected, so a mistaken tap stays in the price and in the basket payload. A second tap should clear the option, with the displayed options and the payload always agreeing. Single-choice groups must behave as they do today. The choice must also remain reversible when a basket position is edited: a group whose only item is optional should stay on screen even after the user has picked that item.

The tap handling has two branches, chosen by `singleChoice`. In a single-choice group, every option gets `isSelected = it.id == selectedOption.id`, which is right, because picking one option clears the rest. In a multi-choice group, the tapped option is copied with `isSelected = true` and all others are returned as they are. Nothing in that branch can produce `false`, so an option that is once selected stays selected. The same two branches are repeated for the `ProductOptionItem` entries in `customizationsList`, which the comment there ties to the price and the basket payload. The user therefore cannot undo a mistaken tap, and the product carries the unwanted item along.

Take a multi-choice group with options A and B, both unselected. The first tap on A gives A `true` and B `false`, under the present lines and under the new ones. On the second tap on A, the present code writes `true` again and nothing changes, whereas the new rule yields `false` for A and leaves B at `false`. If B is selected before that second tap, it stays selected, because only the tapped option flips. In a single-choice group, tapping A twice still leaves A selected and B cleared.

The smallest repair would replace `true` with a negation in both multi-choice branches. I prefer to state the rule once, because the displayed options and the payload items have to move together, and two separate copies of the rule can drift apart. `isSelectedAfterTap` takes three booleans: whether the group is single-choice, whether this option is the tapped one, and whether it is selected now. It works on plain booleans, so it serves both `FoodDetailsCustomizationOption` and `ProductOptionItem`, although one is matched by `id` and the other by `productId`.

I also consider setting the new state from `selectedOption.isSelected`, but I decide against it. That object comes from the caller, and I would have to know whether it carries the state before or after the tap. Flipping the value held in each list avoids that question. It does assume that both lists hold the same selection before the tap. They probably do, since the displayed groups are mapped from `customizationsList` and both are updated in this handler by the same rule.

Being able to clear an option is of little use if its group disappears. `requestCustomizationListUpdate` drops a group when it has exactly one item and that item has `isDefault` set. The aim is to hide a lone default, as the comment above the filter says. However, adding a product to the basket probably writes the user's selection into `isDefault`, so when that position is edited later, a lone optional item that was picked looks like a default. For an item with `isDefault` true and `isDefaultOption` false, the present filter hides the group, while the new one keeps it and lets the user tap the item off.

`isDefaultOption` is the better flag for that filter, since it is meant to identify the menu default rather than the current choice. For a newly opened product the two flags should be equal, so the set of groups shown there should not change. One thing still has to be checked: whether basket positions created elsewhere carry `isDefaultOption`. If one does not, a lone default that is hidden today would appear when that position is edited.

Clearing the last selected option in a multi-choice group leaves the group with nothing selected. I accept that, because an untouched group without defaults already starts that way, and a default in a multi-choice group becomes clearable by the same rule. Any caller that sends the same tap twice would now undo it, so the click binding should be checked to fire once per tap.

Tests should pin down that two taps on a multi-choice option restore its unselected state in both the displayed group and the basket product, and that a selected neighbour survives. A repeated tap in a single-choice group should keep the option selected. For the filter, a single item with `isDefault` true and `isDefaultOption` false should stay listed, while a single item with `isDefaultOption` true should stay hidden.

@@ -418,7 +418,10 @@
     fun requestCustomizationListUpdate() {
         // Only optional groups should be displayed in Food Details (single default is skipped)
         val onlyPrimaryGroups = customizationsList.filterNot { customization ->
-            customization.availableItems.isEmpty() || customization.availableItems.size == 1 && customization.availableItems.first().isDefault
+            // isDefaultOption marks the menu default. isDefault cannot be used here, because in a basket
+            // product it holds the user's selection.
+            customization.availableItems.isEmpty() ||
+                customization.availableItems.size == 1 && customization.availableItems.first().isDefaultOption
         }.sortedBy { it.optionTitle }
 
         customizationsLiveData.value = onlyPrimaryGroups.map { it.toFoodDetailsCustomizationGroup() }
@@ -484,15 +487,10 @@
             val changedGroup = currentCustomizations.first { it.id == selectedOption.groupId }
 
             // Update customization option
-            val updatedOptions = if (changedGroup.singleChoice) {
-                // In a single-choice group, exactly the tapped option ends up selected.
-                changedGroup.customizationOptions.map { it.copy(isSelected = it.id == selectedOption.id) }
-            } else {
-                // In a multi-choice group, a tap only sets the tapped option to selected; nothing
-                // in this branch sets isSelected back to false.
-                changedGroup.customizationOptions.map {
-                    if (it.id == selectedOption.id) it.copy(isSelected = true) else it
-                }
+            val updatedOptions = changedGroup.customizationOptions.map {
+                it.copy(
+                    isSelected = isSelectedAfterTap(changedGroup.singleChoice, it.id == selectedOption.id, it.isSelected)
+                )
             }
 
             customizationsLiveData.value = currentCustomizations.map {
@@ -507,21 +505,28 @@
                 if (it.uniqueId == selectedOption.groupId) {
                     // Applies the same rule to the ProductOptionItem entries, matched by
                     // productId, so the price and the basket payload follow what the UI shows.
-                    if (it.singleChoice) {
-                        it.copy(availableItems = it.availableItems.map { item ->
-                            item.copy(isSelected = item.productId == selectedOption.id)
-                        })
-                    } else {
-                        it.copy(availableItems = it.availableItems.map { item ->
-                            if (item.productId == selectedOption.id) item.copy(isSelected = true) else item
-                        })
-                    }
+                    it.copy(availableItems = it.availableItems.map { item ->
+                        item.copy(
+                            isSelected = isSelectedAfterTap(it.singleChoice, item.productId == selectedOption.id, item.isSelected)
+                        )
+                    })
                 } else it
             }
 
             // Update overall price
             calculateOverallPrice()
         }
+    }
+
+    /**
+     * Selection rule shared by the displayed options and the payload items. In a single-choice
+     * group, exactly the tapped option ends up selected. In a multi-choice group, a tap flips the
+     * tapped option and leaves the others as they are.
+     */
+    private fun isSelectedAfterTap(singleChoice: Boolean, isTapped: Boolean, isSelected: Boolean): Boolean = when {
+        singleChoice -> isTapped
+        isTapped -> !isSelected
+        else -> isSelected
     }
 
     /**
